The check-again test only shows that the red grid ends up empty. A leftover blue ball would go unnoticed. A zero count also proves little, because the counting helper never checks that every ball was laid out, and nothing shows the picks were checked beforehand.

The `checked` helper walks `grid.getChildCount()` children and counts the checked CheckBoxes. Its comment says every ball must be laid out for the total to be complete, but nothing enforces that. A grid that created only part of its children, or none at all, gives a short count without any complaint. In the ssq test that matters most at the end, where `assertEquals(0, checked(ssq, R.id.redGrid))` is meant to prove that check-again cleared the pick. An empty or partly laid-out grid would pass that assertion as easily as a cleared one. The test also never looks at the blue grid after check-again, so a blue pick that survives the clear would go unnoticed. It never confirms before submitting that the six red taps and the one blue tap actually checked anything.

I want to tighten the helper rather than add a separate layout test. Every count in both tests goes through `checked`, so one assertion there, comparing `grid.getAdapter().getCount()` with `grid.getChildCount()`, makes each total trustworthy. It fails with a clear message instead of quietly undercounting. That also turns the comment's warning into an enforced rule, so the comment must be reworded to say a grid that has not laid out every ball fails. `GridView.getAdapter()` returns a `ListAdapter` that is already available, so no import is needed.

In the ssq test I add a before-and-after pair. Right after the taps, and before `btn_ready` is clicked, red should count 6 and blue 1. After check-again and the idle looper, both red and blue should count 0. For example, today a grid showing no children yields 0 for red and the test passes. With the new lines the same grid fails in the helper, because the adapter holds more balls than the grid has children. A cleared pick with a stray blue 04 still checked gives red 0 and blue 1, and the test now fails on blue.

The dlt test is unaffected except that its counts of 5 and 2 after the random pick now also require the full grids to be laid out. That is probably already true, since it idles the looper first. The failure text names the layout problem, so a broken layout cannot be mistaken for a wrong pick.

@@ -63,9 +63,10 @@
 
     private static int checked(View tab, int gridId) {
         GridView grid = (GridView) tab.findViewById(gridId);
+        // Counts only the children the grid has created, so a grid that has not laid out every
+        // ball fails here instead of giving a short total.
+        assertEquals("balls laid out", grid.getAdapter().getCount(), grid.getChildCount());
         int count = 0;
-        // Counts only the children the grid has created, so every ball must be laid out for the
-        // total to be complete.
         for (int i = 0; i < grid.getChildCount(); i++) if (((CheckBox) grid.getChildAt(i)).isChecked()) count++;
         return count;
     }
@@ -79,6 +80,9 @@
         NumberLotterySelectActivityTest.tap(ssq, R.id.redGrid, 1, 2, 9, 12, 20, 32);
         // Position 3 is blue ball 04.
         NumberLotterySelectActivityTest.tap(ssq, R.id.blueGrid, 3);
+        // The taps must have checked six red and one blue, so the clear below starts from a pick.
+        assertEquals(6, checked(ssq, R.id.redGrid));
+        assertEquals(1, checked(ssq, R.id.blueGrid));
         ssq.findViewById(R.id.btn_ready).performClick();
         Intent[] report = new Intent[1];
         // The array carries the started intent out of the lambda; once it is set, the ||
@@ -103,7 +107,9 @@
         ShadowLooper.idleMainLooper();
         // The tab view is fetched again from its fragment before counting.
         ssq = tab(helper, SsqCheckUpSelectFragment.class);
+        // Both grids are cleared, so no blue ball survives the check-again either.
         assertEquals(0, checked(ssq, R.id.redGrid));
+        assertEquals(0, checked(ssq, R.id.blueGrid));
     }
 
     @Test
